Complete substitution of an expected parameter type can still return an unresolved placeholder when the result is a different instance of the same deferred type. Callers expect a finished type. They should get the real parameter type where one can be reached, and the any type when resolution loops or does not settle within a small number of steps.

substituteCompletely calls substitute once and compares the result with this by identity. Only that exact instance becomes the any type; everything else is returned as is. The comment promises that callers never get the placeholder back, but the check is narrower than the promise. A second JSFunctionParameterExpectedTypeImpl, whether an equal copy or the parameter of some other call, passes straight through. I infer that this can arise when the expected type of one call's argument depends on another call; which code paths produce it still has to be checked.

The smallest repair would be to replace the identity test with an instanceof test and answer any for every such result. That keeps the promise but discards information, because a placeholder for another call may well resolve by itself. I prefer to substitute the new placeholder in turn and fall back to any only when that leads nowhere. Two placeholders may point at each other, so the walk needs a bound. Comparing each result only with the one before it would miss such a cycle, and a set of visited types would lean on type equality for something a small counter settles. Ten steps should be far more than real nesting needs.

Take a placeholder P whose substitution gives another placeholder Q, which in turn gives number. Today the caller receives Q; with the loop it receives number. If P gives Q and Q gives P, today's answer is again Q, while the loop runs its ten steps and returns any. If P gives itself, the answer is any both before and after, and a result of any other class is still returned on the first step.

The fallback keeps using getSource() of the type the caller asked, not of the last one reached, so its origin does not shift. A test should pin down the chain that ends in a real type, the two-way cycle, and the self-result. A chain needing more than ten substitutions also ends as any, which I accept as the price of guaranteed termination.

@@ -30,6 +30,10 @@
 public final class JSFunctionParameterExpectedTypeImpl extends JSEvaluableTypeBase implements JSTypeWithIncompleteSubstitution,
                                                                                               JSEvaluableOnlyType {
 
+  // How many deferred parameter types substituteCompletely substitutes before it gives up. Two of them
+  // may lead to each other, so the walk needs a bound.
+  private static final int MAX_DEFERRED_STEPS = 10;
+
   private final int myIndex;
   private final JSExpectedTypeKind myKind;
 
@@ -50,10 +54,17 @@
 
   @Override
   public @NotNull JSType substituteCompletely() {
-    JSType substituted = substitute();
-    // A result of this means substitution did not resolve. It is turned into the any type so that
-    // callers of substituteCompletely never get this placeholder back.
-    return substituted == this ? JSAnyType.get(getSource()) : substituted;
+    // The result may be another placeholder of this class, which is then substituted in turn.
+    JSFunctionParameterExpectedTypeImpl current = this;
+    for (int step = 0; step < MAX_DEFERRED_STEPS; step++) {
+      JSType substituted = current.substitute();
+      if (!(substituted instanceof JSFunctionParameterExpectedTypeImpl next)) return substituted;
+      if (next == current) break;
+      current = next;
+    }
+    // Substitution did not resolve. The any type is returned so that callers of substituteCompletely
+    // never get a placeholder of this class back.
+    return JSAnyType.get(getSource());
   }
 
   @Override
